The user picker trusts the server reply completely. If the group user list comes back without a payload, with an empty payload array, or with no users array, the success callback crashes the screen. If the array contains empty entries, the adapter's rows probably fail too. A failed call whose error has no message shows an empty alert.

The picker should survive all of these. A malformed or empty reply should end in a readable alert, or in an empty but working list, and never in a crash. Blank slots in the list should simply be left out.

The success callback reads `userResponse.getPayload()[0]` straight away. It reads it twice for the message check, three times for the response code, and once more for the user array. Nothing checks that the response object exists, that the payload array is non-null, that it has at least one element, or that the first element is non-null. With an empty payload array, the first `getPayload()[0]` throws an ArrayIndexOutOfBoundsException. That happens inside the Retrofit callback, which probably runs on the main thread, so the whole activity goes down. The progress dialog has already been dismissed by then, so there is no other trace of what went wrong.

The user array has a similar gap. When the code is neither "1900" nor "2100", the callback passes `getUsers()` directly to `setAdapter`. That method calls `Arrays.asList(users)`, and passing a null array there throws a NullPointerException. Take a reply with code "1000", an empty message and no users. Today it crashes. It should instead show an empty list with a short explanation. An array like {a, null, b} gets through `Arrays.asList` unchanged, and the adapter then has a null row. The adapter probably dereferences each user to draw its name, so that row is a likely second crash point.

The failure branch has a smaller problem of the same kind. It passes `error.getMessage()` straight to `CommonUtil.showAlert`. Some Retrofit errors carry no message, and then the user gets an alert with nothing in it. The user learns only that something happened.

I want a single rule for the reply: anything the picker cannot use ends in a readable alert or an empty, working list. First comes a guard at the top of `success`, right after the dialog is dismissed. It covers a null response, a null payload array, a zero-length payload array and a null first element. Any of these shows a generic "Unable to load users. Please try again." alert and returns. I cannot hold the payload element in a local, because its type is not named in this class and I would rather not guess it. So the check repeats `getPayload()` the same way the existing code does. After the guard, every existing `getPayload()[0]` access is safe.

For the user array, I treat null like an empty array rather than bailing out. An empty adapter is still worth installing. It gives the search box's `adapterUsers != null` check something to act on, and filtering an empty list is harmless. Returning early would leave the screen in the half-initialised state that "1900" and "2100" produce today, and I do not want a third path like that. When the list ends up empty, the user should hear why. The server may already have sent a message, which the existing code shows as an alert. To avoid stacking two alerts, I show my own "No users available to select." only when that message is empty.

`setAdapter` itself is where the null array and the null entries meet. I replace `Arrays.asList` with an `ArrayList` built by copying only the non-null entries, with null input giving an empty list. That needs a `java.util.ArrayList` import. The `Arrays` import stays; I leave imports alone unless the change needs them. The comment that described the list as fixed-size and backed by the response array stops being true, so I replace it. The new list is mutable and independent of the response. The adapter's constructor accepts any `List<Users>`, so it should not care, and a mutable list is strictly more permissive if the adapter's filter ever modifies it.

I considered filtering nulls in the adapter instead. That would spread the fix across two classes and leave `setAdapter` crashing on a null array anyway. The adapter also calls back with `setCustomEditText(null)` to clear a selection, so null has a meaning on that path that I do not want to tangle with. Keeping the cleanup at the point where server data enters the screen is simpler.

The two alert texts become private constants next to the other fields, because the load-failed text is used both in the malformed-reply guard and in the failure fallback. In `failure`, an empty or null `getMessage()` now falls back to that constant, and a real message is shown unchanged. The class header gets a sentence describing the new behaviour, and the existing comments about the "1900"/"2100" codes and the first-payload-only rule remain accurate.

Nothing changes for well-formed replies. A payload with a message and users still shows the message and the list. The two special codes still return before `setAdapter`. Done, Back and Cancel behave as before. Tests should cover these cases:

- A response with an empty payload array shows the load-failed alert and leaves `adapterUsers` null.
- A code "1000" reply with null users and an empty message installs an adapter over zero items and shows the no-users alert.
- The same reply with a server message shows only the server message.
- Users {a, null, b} yields an adapter with exactly a and b.
- A RetrofitError with a null message produces the load-failed text rather than an empty alert.

@@ -3,7 +3,9 @@
  * filters that list, and hands the pick back to the activity that started it. onCreate binds the
  * views, attaches listeners and then requests the user list, in that order, because the request
  * shows a progress dialog created in initViews. The success callback builds the adapter, and only
- * after that does typing in the search box filter anything. setCustomEditText records the chosen
+ * after that does typing in the search box filter anything. A reply without a usable payload, or a
+ * failed call without a message, ends in a generic alert instead of a crash or an empty alert; a
+ * missing or empty user list still gets an (empty) adapter. setCustomEditText records the chosen
  * user, and openPerviousActivity returns it. Done and Back return RESULT_OK; Cancel finishes
  * without setting a result.
  */
@@ -32,6 +34,7 @@
 import com.galtaza.sibofix.util.RapportApplication;
 import com.galtaza.sibofix.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,9 @@
     private AdapterMyTeamMemberReplaceUsers adapterUsers;
     private CustomEditText etSearchProviders;
     private EditText edt_search_user_group;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load users. Please try again.";
+    private static final String NO_USERS_MESSAGE = "No users available to select.";
 
     /**
      * The selected user. It is null until setCustomEditText receives one, and it decides whether
@@ -152,6 +158,15 @@
                     @Override
                     public void success(GroupUserResponse userResponse, Response arg1) {
                         progressDialog.dismiss();
+
+                        // A reply without a first payload element carries no message, code or
+                        // users, so there is nothing to read below; tell the user and stop.
+                        if (userResponse == null || userResponse.getPayload() == null
+                                || userResponse.getPayload().length == 0
+                                || userResponse.getPayload()[0] == null) {
+                            CommonUtil.showAlert(context, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
 
                         // Only the first payload element is read. Any non-empty message is shown
                         // as an alert, even when the list is displayed afterwards.
@@ -171,13 +186,22 @@
 
                                 return;
                             }
-                        setAdapter(userResponse.getPayload()[0].getUsers());
+                        // A missing list is handled like an empty one. When the server sent no
+                        // message of its own, the user is told why the list stays empty.
+                        Users[] users = userResponse.getPayload()[0].getUsers();
+                        if ((users == null || users.length == 0)
+                                && TextUtils.isEmpty(userResponse.getPayload()[0].getMessage())) {
+                            CommonUtil.showAlert(context, NO_USERS_MESSAGE);
+                        }
+                        setAdapter(users);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        CommonUtil.showAlert(context, error.getMessage());
+                        String message = error.getMessage();
+                        CommonUtil.showAlert(context,
+                                TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                     }
                 });
     }
@@ -188,8 +212,16 @@
      */
     private void setAdapter(Users[] users) {
 
-        // Arrays.asList gives a fixed-size list backed by the response array.
-        List<Users> items = Arrays.asList(users);
+        // The list is a copy of the response array without its empty slots; a missing array
+        // gives an empty list, so neither this method nor the adapter's rows meet a null.
+        List<Users> items = new ArrayList<Users>();
+        if (users != null) {
+            for (Users item : users) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // Creating the adapter here is what makes the null check in afterTextChanged pass, so
         // filtering starts working from this point.
         adapterUsers = new AdapterMyTeamMemberReplaceUsers(items,this);
